The hash table iterator can only walk the whole table from bucket 0 to the last bucket. Code that cares about one bucket, or about a run of neighbouring buckets, has to walk everything and skip what it does not want, or reach into the buckets directly and lose the iterator's one-step removal. I want the iterator to be restartable over a chosen run of buckets, or a single bucket, with the same next, hasNext and remove behaviour as today. A plain reset should still cover the whole table, and bad bounds should be rejected at once.

Today the iterator keeps three pieces of state: nextNode, bucketIndex2 and lastReturned. The invariant is that nextNode sits in bucket bucketIndex2 - 1, either on a real node or on that bucket's head. Every method that has to move to a new bucket, which means hasNext, emptyAll, resetAll, next, following and nextElement2, does it with the same loop: while bucketIndex2 < table.capacity, step into the next bucket. The only place the walk can begin is bucket 0, set up by reset, rewind and clearAll, and the only place it can end is table.capacity. There is no way to say "walk just these buckets".

That is the gap. The start point is already a parameter in spirit: the three reset methods set nextNode to buckets[0].next and bucketIndex2 to 1, and nothing else in the iterator cares that the number is 0. The end point, however, is read straight from the table in six separate loops. To bound the walk I need both ends to be iterator state rather than constants.

So I introduce an int field endBucket and use it in place of table.capacity in all six loop conditions. That covers every path that can move past a bucket boundary. If I changed only hasNext and next, the duplicates emptyAll, resetAll, following and nextElement2 would ignore a range and walk off into buckets the caller excluded, which would be worse than having no range at all. All six have to agree.

reset, rewind and clearAll each gain a line setting endBucket to table.capacity. The constructor already calls reset, so a fresh iterator has the full range, and any of the three resets restores it after a ranged walk. The reset doc comment says rewind and clearAll do the same; that stays true, and I extend it to say they also restore the whole table. The class header comment said the iterator visits every node; I reword it so it says the walk covers every bucket unless a range reset limits it to the buckets below endBucket.

The new entry point is resetRange(first, end), package-private like reset. It sets nextNode to buckets[first].next, bucketIndex2 to first + 1, endBucket to end, and clears lastReturned exactly as the other resets do, so a remove straight after it throws IllegalStateException as it does after reset. I add resetBucket(bucket) as a one-line wrapper for resetRange(bucket, bucket + 1), since a single bucket is the most likely use.

I considered a second constructor taking a range instead, but NodeHashTable builds the iterator with just the table, and the iterator's existing style is to reuse one object and rewind it. A reset-style method fits that and leaves the constructor and its caller untouched. I also considered leaving the loops alone and checking the bound only in next, but hasNext advances state on its own, so a bound in next alone would leave hasNext reporting nodes that next refuses to return.

The bounds check matters because of the invariant. nextNode must start inside a real bucket, so first must be a valid index, and end must be greater than first or the iterator would start in a bucket outside its own range. end may equal table.capacity but not exceed it, otherwise the loops would index past the bucket array. The condition I use is first < 0, first >= end, or end > table.capacity, and any of these throws IllegalArgumentException before any state changes, so a rejected call leaves the previous walk intact. resetBucket with Integer.MAX_VALUE makes bucket + 1 wrap to a negative number, which fails the first >= end test and is rejected rather than slipping through.

One subtle change is that endBucket is a snapshot taken at reset time, whereas the loops used to read table.capacity on every step. The table's bucket count is probably fixed for its lifetime, so the two agree; if it were ever resized, the old loops would not have been safe either, because nextNode would point into stale buckets.

Take capacity 4, with A in bucket 1 and B in bucket 3. Under the present lines, after reset, next returns A (bucket 0 is empty, so bucketIndex2 becomes 2), then the next call scans bucket 2 and returns B, and a third returns null. With the new lines, a plain reset gives exactly the same sequence, since endBucket is 4. After resetRange(0, 2), next returns A the same way, leaving nextNode on bucket 1's head and bucketIndex2 at 2; the next call finds 2 < 2 false and returns null, so B is never reached. After resetBucket(3), nextNode starts on B with bucketIndex2 at 4; next returns B, moves nextNode onto bucket 3's head, and the following call returns null because 4 < 4 is false. hasNext behaves in step: after resetBucket(3) it returns true first, and false once B is consumed.

remove and startIteration need nothing new. They act on lastReturned alone, and nextNode has already moved past the node before removal, so unlinking inside a ranged walk behaves as it does in a full one. The doc comment on next describes a full-range example and stays true for the default range.

A test should pin down that the default walk is unchanged, that resetRange(0, 2) and resetBucket(3) return exactly the nodes in those buckets in bucket order, that hasNext and its duplicates agree with next at the range edge, that remove works inside a range, that reset after a range walks everything again, and that first < 0, first == end, first > end and end > capacity each throw IllegalArgumentException without disturbing an ongoing walk.

@@ -1,6 +1,7 @@
 /*
- * Iterates over every node of a NodeHashTable, bucket by bucket, and can unlink the last node it
- * returned. nextNode always lies in bucket bucketIndex2 - 1, either on a real node or on that
+ * Iterates over the nodes of a NodeHashTable, bucket by bucket, and can unlink the last node it
+ * returned. It walks every bucket unless a range reset limits it to the buckets below endBucket.
+ * nextNode always lies in bucket bucketIndex2 - 1, either on a real node or on that
  * bucket's head once the bucket is used up. hasNext and next move it past empty buckets, and next
  * records lastReturned so remove can unlink that node. Several methods repeat reset, hasNext, next
  * or remove under other names.
@@ -21,6 +22,8 @@
 
    LinkedNode lastReturned;
 
+   int endBucket;
+
    NodeHashTableIterator(NodeHashTable table) {
       this.lastReturned = null;
       this.table = table;
@@ -28,25 +31,51 @@
    }
 
    /**
-    * Starts at the first entry of bucket 0, or at bucket 0's head when that bucket is empty.
-    * rewind and clearAll do the same.
+    * Starts at the first entry of bucket 0, or at bucket 0's head when that bucket is empty, and
+    * covers the whole table again after a range reset. rewind and clearAll do the same.
     */
    void reset() {
       this.nextNode = this.table.buckets[0].next;
       this.bucketIndex2 = 1;
+      this.endBucket = this.table.capacity;
       this.lastReturned = null;
    }
 
    void rewind() {
       this.nextNode = this.table.buckets[0].next;
       this.bucketIndex2 = 1;
+      this.endBucket = this.table.capacity;
       this.lastReturned = null;
    }
 
    void clearAll() {
       this.nextNode = this.table.buckets[0].next;
       this.bucketIndex2 = 1;
-      this.lastReturned = null;
+      this.endBucket = this.table.capacity;
+      this.lastReturned = null;
+   }
+
+   /**
+    * Limits the walk to buckets first through end - 1, starting at the first entry of bucket
+    * first. The limit lasts until reset, rewind or clearAll. Throws IllegalArgumentException
+    * unless 0 <= first < end <= capacity, since nextNode must start inside a real bucket.
+    */
+   void resetRange(int first, int end) {
+      if (first < 0 || first >= end || end > this.table.capacity) {
+         throw new IllegalArgumentException();
+      }
+
+      this.nextNode = this.table.buckets[first].next;
+      this.bucketIndex2 = first + 1;
+      this.endBucket = end;
+      this.lastReturned = null;
+   }
+
+   /**
+    * Limits the walk to the single given bucket, as resetRange(bucket, bucket + 1).
+    */
+   void resetBucket(int bucket) {
+      this.resetRange(bucket, bucket + 1);
    }
 
    /**
@@ -59,7 +88,7 @@
          return true;
       }
 
-      while (this.bucketIndex2 < this.table.capacity) {
+      while (this.bucketIndex2 < this.endBucket) {
          // The left operand is evaluated first, so after the increment both sides name the same
          // bucket.
          if (this.table.buckets[this.bucketIndex2++].next != this.table.buckets[this.bucketIndex2 - 1]) {
@@ -82,7 +111,7 @@
       if (this.nextNode != this.table.buckets[this.bucketIndex2 - 1]) {
          return true;
       }
-      while (this.bucketIndex2 < this.table.capacity) {
+      while (this.bucketIndex2 < this.endBucket) {
          if (this.table.buckets[this.bucketIndex2++].next != this.table.buckets[this.bucketIndex2 - 1]) {
             this.nextNode = this.table.buckets[this.bucketIndex2 - 1].next;
             return true;
@@ -97,7 +126,7 @@
       if (this.nextNode != this.table.buckets[this.bucketIndex2 - 1]) {
          return true;
       } else {
-         while (this.bucketIndex2 < this.table.capacity) {
+         while (this.bucketIndex2 < this.endBucket) {
             if (this.table.buckets[this.bucketIndex2++].next != this.table.buckets[this.bucketIndex2 - 1]) {
                this.nextNode = this.table.buckets[this.bucketIndex2 - 1].next;
                return true;
@@ -123,7 +152,7 @@
          this.lastReturned = node;
          return node;
       } else {
-         while (this.bucketIndex2 < this.table.capacity) {
+         while (this.bucketIndex2 < this.endBucket) {
             LinkedNode node = this.table.buckets[this.bucketIndex2++].next;
             if (node != this.table.buckets[this.bucketIndex2 - 1]) {
                this.nextNode = node.next;
@@ -146,7 +175,7 @@
          this.lastReturned = node;
          return node;
       } else {
-         while (this.bucketIndex2 < this.table.capacity) {
+         while (this.bucketIndex2 < this.endBucket) {
             LinkedNode node = this.table.buckets[this.bucketIndex2++].next;
             if (node != this.table.buckets[this.bucketIndex2 - 1]) {
                this.nextNode = node.next;
@@ -166,7 +195,7 @@
          this.lastReturned = node;
          return node;
       } else {
-         while (this.bucketIndex2 < this.table.capacity) {
+         while (this.bucketIndex2 < this.endBucket) {
             LinkedNode node = this.table.buckets[this.bucketIndex2++].next;
             if (node != this.table.buckets[this.bucketIndex2 - 1]) {
                this.nextNode = node.next;
